In the "pick a folder and add" mode (tag 2), the add button can be pressed before any folder has been chosen. The request then goes out with no folder id. The button also stays active while a request is in flight, so a double tap sends the same add twice and can open the main screen twice.

The button should only be usable once a folder is selected and no add request is waiting for its answer. If the request fails, or the server refuses it, the user should be able to try again. The pick-and-return mode (tag 1) must behave exactly as today.

With tag 2, the screen shows the add button as soon as `getData` runs. That happens at the end of `onCreate`. The button's listener calls `addFolder(parentId,selectedFolderId)` without any condition. `selectedFolderId` only gets a value inside the row listeners set up in `initView`, and the field's own comment says it stays null until a row is tapped. So nothing stops the user from pressing the button first. The doc comment on `addFolder` admits this: folderId is still null if no row was tapped.

A second problem sits in `addFolder`. It builds the call and enqueues it, but it never touches the button. The answer arrives asynchronously, so a second tap, or several quick ones, each build another call. Each of those goes out with the same parent id and folder id. On a code 0 answer, every one of them shows the server message and asks ARouter for "/app/MainActivity". The same add can therefore be stored twice, and the user can see the main screen opened twice.

Take the first case with tag 2, a parent id of "p1", and the user pressing the button straight away. Today the request is `invoiceApi.addFolder("p1", null, userToken)`. How a null argument is encoded depends on the annotations in the API interface. Retrofit probably drops it or sends it empty, and the server answers with a non-zero code or an error. For the user this is a confusing toast about a choice they never had a chance to make. Under the new lines, the button is disabled from the start, so the tap does nothing. After the user taps a row whose id is "f7", the button becomes enabled, and the next press sends `addFolder("p1", "f7", userToken)`.

In the second case the user has chosen "f7" and taps twice before the first answer comes back. Today both taps enqueue a call. With the new lines, the first tap marks a request as in progress and disables the button before the call is enqueued. The second tap either cannot reach a disabled button or is caught by the guard in the listener, so exactly one call is made.

I want the button's state to be derived from two facts: whether a folder is chosen, and whether an add request is pending. It should not be flipped by hand in scattered places. So I keep a single boolean, `addFolderInProgress`, next to `selectedFolderId`. A small helper, `refreshAddFolderButton`, sets `AddFolder.setEnabled(selectedFolderId != null && !addFolderInProgress)`. Every place that changes either fact calls it afterwards. Those places are the initial setup in `getData`, the tag 2 row tap, the start of `addFolder`, and the branches of its callback that allow a retry.

I considered an alternative: leave the button enabled and show a toast telling the user to pick a folder. That would need a new string, and the module's string resources are not something I want to guess at. It also keeps a control that looks usable when it is not. A disabled button says the same thing without new text. I still keep a silent guard in the click listener, returning early when `selectedFolderId` is null or a request is pending. It is cheap, and it keeps `addFolder` from ever being entered in a bad state, even if the enabled state and a queued click disagree for a moment.

I also considered driving the state from the adapter, for example by highlighting the chosen row. That lives in the adapter, outside this class, and it would not solve the double submission. The fix belongs here, where both the selection and the request are owned.

Now the callback of `addFolder`. When `response.body()` is null, the request failed at the HTTP level, and the button must come back so the user can retry. The same goes for `onFailure` (network errors) and for a body whose code is not 0 (the server refused). In all three branches I clear `addFolderInProgress` before calling the helper, and I keep the existing toasts exactly as they are. On code 0 I deliberately leave the flag set. The folder has been added and ARouter is opening the main route. If the user comes back to this screen, pressing the button again would repeat an add that already succeeded, so the button stays disabled. I will say this in the comment on the field and in the comment above the code 0 branch, so the choice does not look like an oversight.

Ordering matters, and the present `onCreate` comments already explain it. `initView` assigns `AddFolder` before `getData` runs. So when `getData` calls `refreshAddFolderButton` for tag 2, the field is set, and the button starts disabled because nothing is selected yet. The row listener in `initView` also calls the helper, but it can only fire after `onCreate` has returned, so `AddFolder` is always assigned by then. I will note that in the comment above the tag 2 block. The callback in `addFolder` runs on the main thread, as Retrofit on Android delivers callbacks there, and so do clicks and row taps. A plain boolean field is therefore enough, and no synchronisation is needed.

Tag 1 does not change. `getData` still only hides the button. The tag 1 row listener still sets the result with code 200, puts the same "title" and "folderId" extras, and finishes. The helper is never called for tag 1, so the button's enabled state is irrelevant while it is gone. For tags other than 1 and 2, the existing comment in `getData` says the button keeps its layout visibility and gets no listener. That stays true, because the new calls sit inside the `tag == 2` branches and inside `addFolder`, which only that listener reaches.

There are some edge cases. A row whose `getId()` returns null leaves `selectedFolderId` null, so the button stays disabled. That is right, since there is nothing meaningful to send. If the folder list comes back empty, no row can be tapped and the button stays disabled, matching the empty-state image. The last row tapped still wins, because each tap overwrites `selectedFolderId` and recomputes the state. Tapping a row while a request is pending updates the choice but does not re-enable the button, because the helper also checks `addFolderInProgress`.

Several comments have to be updated so they stay true. The field comment on `selectedFolderId` gains the note that the tag 2 button stays disabled while it is null. The `addFolder` doc comment no longer claims folderId can be null, and it says the method disables the button until the answer arrives. The comment above the tag 2 row listener now says a tap also enables the button. The comment above the code 0 branch mentions that the button stays disabled after success.

A test should pin down several things. In tag 2 the button is disabled after `onCreate`, and it becomes enabled after a row tap. A click while disabled, or a second click before the callback, results in exactly one `addFolder` call. A failure, a null body, or a non-zero code each re-enable the button. A code 0 answer leaves it disabled. For tag 1, a row tap still yields result code 200 with the same extras and finishes the screen.

@@ -59,9 +59,15 @@
     private String parentId;
     private int tag;
     /**
-     * Stays null until a row is tapped.
+     * Stays null until a row is tapped. With tag 2 the add button stays disabled while it is null.
      */
     private String selectedFolderId;
+    /**
+     * True from the moment an add-folder request is sent until it fails or is refused, so the
+     * button cannot send the same request twice. It stays true after a success, because the
+     * folder has already been added.
+     */
+    private boolean addFolderInProgress;
     private ImageView notRecord;
     private Button AddFolder;
 
@@ -94,14 +100,28 @@
         }
         if (tag == 2){
             AddFolder.setVisibility(View.VISIBLE);
+            // The button starts disabled and is only enabled once a row is tapped, so no request
+            // goes out without a chosen folder.
+            refreshAddFolderButton();
             AddFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedFolderId == null || addFolderInProgress){
+                        return;
+                    }
                     addFolder(parentId,selectedFolderId);
                 }
             });
 
         }
+    }
+
+    /**
+     * Enables the tag 2 add button only when a folder has been chosen and no add-folder request
+     * is waiting for its answer.
+     */
+    private void refreshAddFolderButton() {
+        AddFolder.setEnabled(selectedFolderId != null && !addFolderInProgress);
     }
 
     private void initData(String userToken) {
@@ -176,12 +196,14 @@
             });
 
         }
-        // With tag 2, a tap only records the id, and the last row tapped wins.
+        // With tag 2, a tap records the id and enables the add button, and the last row tapped
+        // wins. Taps only arrive after onCreate returns, so AddFolder is assigned by then.
         if (tag == 2){
             folderAdapter.setOnItemClick(new InvoiceMoveFolderAdapter.OnMoveFolderClickListener() {
                 @Override
                 public void onClick(int position) {
                     selectedFolderId = folders.get(position).getId();
+                    refreshAddFolderButton();
                 }
             });
         }
@@ -195,10 +217,12 @@
     }
 
     /**
-     * Builds its own Retrofit instance with a different base path from initData. folderId is still
-     * null if no row was tapped.
+     * Builds its own Retrofit instance with a different base path from initData. It is only
+     * reached with a chosen folderId, and it disables the add button until the answer arrives.
      */
     private void addFolder(String id,String folderId) {
+        addFolderInProgress = true;
+        refreshAddFolderButton();
         InvoiceApi invoiceApi = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -210,15 +234,20 @@
             @Override
             public void onResponse(Call<InvoiceAddFolderBean> call, Response<InvoiceAddFolderBean> response) {
                 if (response.body() == null){
+                    addFolderInProgress = false;
+                    refreshAddFolderButton();
                     Toast.makeText(InvoiceFolderListActivity.this,response.message(),Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Code 0 counts as success: the server message is shown and ARouter opens the
-                // route "/app/MainActivity". Any other code only shows the message.
+                // route "/app/MainActivity", and the button stays disabled. Any other code shows
+                // the message and enables the button again so the user can retry.
                 if (response.body().getCode() == 0){
                     Toast.makeText(InvoiceFolderListActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                     ARouter.getInstance().build("/app/MainActivity").navigation();
                 }else {
+                    addFolderInProgress = false;
+                    refreshAddFolderButton();
                     Toast.makeText(InvoiceFolderListActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -227,6 +256,8 @@
 
             @Override
             public void onFailure(Call<InvoiceAddFolderBean> call, Throwable t) {
+                addFolderInProgress = false;
+                refreshAddFolderButton();
                 Toast.makeText(InvoiceFolderListActivity.this,String.valueOf(t.getMessage()),Toast.LENGTH_SHORT).show();
             }
         });
